A ComponentState lets callers list property and event-set names and look either one up by name. Methods can only be fetched as one flat array of MethodDescriptors, so every caller that wants a component's methods by name has to scan that array itself and deal with overloads. Method names should be listable and searchable the way properties and event sets are. A lookup must return every overload that shares the name. Existing implementations must keep compiling unchanged, and a missing method or a null descriptor array should give an empty result rather than an error.

The interface gives three kinds of feature descriptor from the BeanInfo. Properties have listPropertyNames, getNumProperties and getPropertyDescriptor(String). Event sets have listEventSetNames, getNumEventSets and getEventSetDescriptor(String). Methods have only getMethodDescriptors(), which returns the whole array. Anything that wants to know whether a component has a method called, say, "doStartService", or wants to show its method names, has to loop over that array each time. The interface is clearly meant to be the inspection surface for a component, so methods are the odd one out.

Methods differ from the other two in one way that matters: names are not unique. Overloads share a name, so a getMethodDescriptor(String) that returns a single descriptor would have to pick one arbitrarily. For a name-based lookup I return all descriptors with that name as an array, and an empty array when there are none. The natural name is an overload of the existing getMethodDescriptors that takes the method name. It sits beside the no-argument version and reads as "the descriptors, narrowed to this name". Listing names needs de-duplication for the same reason. I collect them in a LinkedHashSet, so each name appears once in the order it first occurs in the descriptor array. That order is stable and follows the BeanInfo rather than hash order.

Adding abstract methods would break SimpleComponentState and anything else that implements ComponentState or ConfigurationState. So both new methods are default methods built only on getMethodDescriptors(). Every implementation gains them without any change, and an implementation with a faster index can still override them. This probably assumes the code base already compiles for Java 8 or later, which default methods require. That still has to be checked against the build settings. I keep raw collection types, matching the raw Enumeration the interface already returns from listPropertyNames and listEventSetNames.

The java.beans contract lets BeanInfo.getMethodDescriptors() return null. SimpleComponentState hands back getBeanInfo().getMethodDescriptors() directly, so a null array can probably reach these defaults. Both treat null as "no methods": listMethodNames gives an empty enumeration, and the lookup gives an empty array. A null method name also gives an empty array instead of a NullPointerException, because the comparison is written as pMethodName.equals(...) behind an explicit null check. Nothing that exists today changes. getMethodDescriptors() with no argument, the property and event-set lookups, and the listener methods keep their signatures and behaviour. Every current caller compiles and gets the same results.

Take a component whose descriptor array holds, in order, start(), stop(), start(boolean) and getName(). Today the only answer available is that four-element array. With the new methods, listMethodNames yields "start", "stop" and "getName", in that order, with "start" once. getMethodDescriptors("start") returns a two-element array holding start() and start(boolean) in their original order. getMethodDescriptors("restart") returns a zero-length array. If the BeanInfo reports null for its method descriptors, listMethodNames yields nothing and every lookup returns a zero-length array.

I don't add a getNumMethods counterpart. Unlike properties and event sets, the descriptor count is just the array length, and a count of distinct names is unlikely to be asked for. It would add surface without filling a real gap. I also don't make the lookup case-insensitive. Java method names are case-sensitive and getPropertyDescriptor is presumably exact-match too.

The imports grow by the collection classes the defaults use: ArrayList, Collections, LinkedHashSet, List and Set. The class comment also gains a sentence saying methods can now be listed and looked up by name, so it still describes what the interface offers.

A test should pin down several things. Overloads appear once in listMethodNames, and all of them come back from the lookup. First-occurrence order is preserved. An unknown name and a null name both return an empty array. A null descriptor array from the BeanInfo gives an empty enumeration and empty arrays. It should also confirm that SimpleComponentState picks up the defaults without modification.

@@ -8,14 +8,20 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 //--------------------------------------------------------------------------------------------------
 /** This interface represents the set of properties and the BeanInfo that
  * describe a Nucleus component. A ComponentState is used to store component
  * configuration data, independent of any component instance. A component's
  * properties may be loaded using the loadFromBean method, or they may be set
- * using the setProperty method one at a time.
+ * using the setProperty method one at a time. The component's methods may be
+ * listed by name and looked up by name, including all overloads of a name.
  *
  *
  * @version $Id: //product/DAS/version/11.2/Java/atg/nucleus/ComponentState.java#3 $$Change: 1174377 $
@@ -92,6 +98,24 @@
 
   //---------------------------------------
   /**
+   * Returns an enumeration of the names of the methods supported by this
+   * component. Each name appears once, even if several overloaded methods
+   * share it, in the order the names first occur in getMethodDescriptors.
+   *
+   * @return an enumeration of method names.
+   */
+  default Enumeration listMethodNames() {
+    Set names = new LinkedHashSet();
+    MethodDescriptor[] descriptors = getMethodDescriptors();
+    if (descriptors != null) {
+      for (int i = 0; i < descriptors.length; i++)
+        names.add(descriptors[i].getName());
+    }
+    return Collections.enumeration(names);
+  }
+
+  //---------------------------------------
+  /**
    * Returns an array of MethodDescriptor objects describing the methods
    * supported by this component.
    *
@@ -100,6 +124,28 @@
   MethodDescriptor[] getMethodDescriptors();
 
   //---------------------------------------
+  /**
+   * Returns the MethodDescriptors of all methods with the given name
+   * supported by this component, including every overload.
+   *
+   * <p> If no method with that name exists, an empty array is returned.
+   *
+   * @param pMethodName the name of the method.
+   * @return the descriptors of the methods with that name, never NULL.
+   */
+  default MethodDescriptor[] getMethodDescriptors(String pMethodName) {
+    List matches = new ArrayList();
+    MethodDescriptor[] descriptors = getMethodDescriptors();
+    if (descriptors != null && pMethodName != null) {
+      for (int i = 0; i < descriptors.length; i++) {
+        if (pMethodName.equals(descriptors[i].getName()))
+          matches.add(descriptors[i]);
+      }
+    }
+    return (MethodDescriptor[]) matches.toArray(new MethodDescriptor[matches.size()]);
+  }
+
+  //---------------------------------------
   //---------------------------------------
   // Other Methods
 
